A segmented line can only be drawn solid today: thickness and round joints can be chosen, but there is no way to show a line as dashed. Diagrams need that to tell, say, an optional link from a fixed one. A shape should accept a dash length and a gap length in pixels, read and set like its thickness, for both thin and thick lines. The pattern should run on evenly through corners, and round joints must not appear as loose dots inside gaps. Shapes that set neither value must look exactly as they do now.

The draw method has two paths. For a thickness of 1 or less it walks the view points and calls drawLine from each point to the next. For anything thicker it works out a perpendicular offset per segment, writes four corners into viewPolygonCache, fills them, and outlines them if an outline colour is set. In both paths a segment is painted from end to end, and nothing in the class lets a caller ask for less.

A caller who wants a dashed connection today would have to build it from many short shapes, which then no longer behave as one line. The knowledge of where the segments lie, how wide they are and where joints go sits in draw, so the dash pattern belongs there too, as a setting of the shape.

I want two integers, a dash length and a gap length, both in view pixels because pixelThickness is in view pixels as well. A dash length of 0 means solid and is the default, so no separate on/off flag is needed. Negative dash lengths become 0, and gaps are held to at least 1, much as setPixelThickness corrects its argument instead of throwing. A gap of 0 would only be a solid line painted in pieces. The default gap is 4, so setting the dash length alone already gives a visible pattern.

The obvious alternative is a Graphics2D with a dashed BasicStroke. That would bring dashes and joins together, but draw takes a plain Graphics, so it needs a cast and then a stroke to be restored afterwards. More important, a stroked line does not cover the same pixels as the present quadrilaterals, and it has no natural place for the separate outline colour. A dashed line of thickness 3 should look like the solid one with parts left out, so I keep the quadrilateral geometry and cut it along its length.

The main design question is what happens at corners. Restarting the pattern at every point is the simplest choice, but a line with many short segments would then look solid, since each segment begins with a fresh dash. So draw carries a phase, the distance already covered in the current dash and gap, from one segment to the next. A new helper, drawDashes, takes the phase at the start of a segment and returns the phase for the following one, which is the old phase plus the segment length, modulo dash plus gap.

Inside drawDashes the loop starts at minus the phase, so the first dash may begin before the segment does. Each dash is clipped to the range from 0 to the segment length, and a dash that already ended before the corner is skipped. The clipped ends are turned into points by scaling the segment's direction and rounding. The perpendicular offsets are computed once for the whole segment and passed in, so all dashes of a segment have the same width and no short dash suffers from its own rounding.

The filling of the four corners moves into a small method, fillQuad, that both the solid and the dashed path call. It does the same steps in the same order: set the corners, set the colour, fill, then outline if wanted. For a solid line it gets the whole segment, so the calls on the Graphics object stay as they are. For a dashed line each dash gets its own outline, which seems right to me, because an outline running across gaps would look like a hollow solid line. The shared buffer is still reused, so there is no allocation per dash; the comments that speak of one quadrilateral per segment need new wording.

Take thickness 3 and the points (0,0), (10,0), (10,10). Now the first segment fills (0,1), (0,-1), (10,-1), (10,1), the second fills (9,0), (11,0), (11,10), (9,10), and a disc of diameter 3 goes at (9,-1). With dash 6 and gap 2 the first segment yields one quadrilateral from x 0 to 6 and another from 8 to 10, where the second dash is cut by the corner. The phase is then 10 modulo 8, which is 2, so the second segment first paints the remaining 4 pixels, from y 0 to 4, leaves 4 to 6 empty, and paints 6 to 10.

The joints follow from the same phase. A disc is there to close the notch where two quadrilaterals meet, so on a dashed line it only makes sense at a vertex that a dash runs through. That means a phase above 0 and below the dash length at the start of the segment. In the example the phase is 2, so the disc at (9,-1) stays. With gap 4 instead, the phase after the first segment is 0: a new dash starts exactly at the corner, nothing has to be joined, and no disc is drawn. If the corner falls in a gap, a disc would be a loose dot, and the condition prevents that as well.

Thin lines need one extra step, because drawLine paints its end pixel while fillPolygon does not fill the far edge in the same way. With dash 6 and gap 1, drawing from 0 to 6 and then from 7 to 13 would leave no gap at all. So a thin dash that ends within the segment stops one pixel earlier. On a line from (0,0) to (20,0), where a single drawLine runs the whole way today, dash 6 and gap 4 then give 0 to 5 and 10 to 15. A dash that continues past the corner is drawn right up to it, so it shows no break there. On diagonals, rounding can still swallow a gap of 1; I accept that for such an extreme setting.

Segments of zero length deserve a thought, since view points can coincide when a diagram is scaled down. The present offset calculation already copes with them, as its comment explains. In the dashed path the length is 0, the loop paints nothing because every dash clipped to that length is empty and skipped, and the phase comes back unchanged. The divisions by the length happen only after that skip, so they never see a zero. The sum of dash and gap is formed as a double, so very large settings cannot overflow, and it is always above 0 when the dashed path is taken.

Compatibility rests on the default. Factories across the program call the no-argument constructor and setPixelThickness(3) and know nothing of dashes; with a dash length of 0 they take the solid branch in both paths, and the joint condition reduces to the one they have today. The inside method keeps asking the enclosing rectangle, so a click in a gap still hits the line. That is what a user would expect, and I say so in its comment.

Some things lie outside this class. If a tool writes factories from existing shapes, it probably has to learn the two new settings before a dashed line survives being saved, and that still has to be checked. The same goes for stored shapes if any are kept by Java serialization, since new fields matter there. The cost of a dashed draw grows with the length divided by the pattern size, which should be harmless at normal zoom levels.

A test can use a Graphics that records its calls. It should pin that a shape with no dash settings issues the same drawLine, fillPolygon and fillOval calls as now, that the cornered example gives the four quadrilaterals and the one disc listed above, and that gap 4 gives no disc. Thin lines need the 0 to 5 and 10 to 15 case and the gap of 1. Two coinciding points in the middle of a dashed line should leave the pattern undisturbed, and the setters should turn -3 into 0 for the dash and into 1 for the gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a polyline diagram shape through the view-space points of the inherited viewPolygon,
- * either as plain one-pixel lines or, for thicker settings, as one filled quadrilateral per
- * segment with optional round joints. Thickness and joint style are per-instance settings read on
- * every draw call. A reusable four-point buffer holds each segment's quadrilateral in turn, so
- * draw allocates nothing per segment.
+ * either as plain one-pixel lines or, for thicker settings, as filled quadrilaterals with
+ * optional round joints. A solid line has one piece per segment, a dashed line one per dash,
+ * split at corners. Thickness, joint style and dash lengths are per-instance settings read on
+ * every draw call. A reusable four-point buffer holds each quadrilateral in turn, so draw
+ * allocates nothing per segment or dash.
  */
 package net.evnevik.diagram.shape;
 
@@ -40,7 +41,7 @@
 	public SegmentedLineShape() { super(new Rectangle(10, 10, 100, 100)); }
 
 	/**	Whether or not the specified point is inside this shape,
-		bounds by enclosingRectangle(). */
+		bounds by enclosingRectangle(), so the gaps of a dashed line count as inside. */
 	public boolean inside(int x, int y) { return enclosingRectangle().inside(x,y); }
 
 	/**
@@ -70,18 +71,32 @@
 		if ((pixelThickness % 2)==0) pixelThickness += 1;
 		this.pixelThickness = pixelThickness;
 	}
+	/** Dash length in view pixels along the line; 0, also used for negative values, is solid. */
+	protected int dashLength = 0;
+	public int getDashLength() { return dashLength; }
+	public void setDashLength(int dashLength) { this.dashLength = Math.max(0, dashLength); }
+	/** Space between dashes in view pixels, at least 1; unused while dashLength is 0. */
+	protected int gapLength = 4;
+	public int getGapLength() { return gapLength; }
+	public void setGapLength(int gapLength) { this.gapLength = Math.max(1, gapLength); }
     /**
-     * Overwritten for every segment of every draw call, so its contents only hold the last segment
-     * drawn.
+     * Overwritten for every quadrilateral of every draw call, so its contents only hold the last
+     * segment or dash drawn.
      */
     protected Polygon viewPolygonCache = new Polygon(new int[4], new int[4], 4);
 	public void draw(Graphics g, Color col) {
+		// Distance covered in the current dash and gap, carried on from segment to segment.
+		double phase = 0;
 		g.setColor(col);
 		if (pixelThickness <= 1) {
 			int i = 0;
 			// Fewer than two points draws nothing.
 			while (i+1<viewPolygon.npoints) {
-				g.drawLine(viewPolygon.xpoints[i], viewPolygon.ypoints[i], viewPolygon.xpoints[i+1], viewPolygon.ypoints[i+1]);
+				if (dashLength > 0) {
+					phase = drawDashes(g, col, viewPolygon.xpoints[i], viewPolygon.ypoints[i], viewPolygon.xpoints[i+1], viewPolygon.ypoints[i+1], 0, 0, phase);
+				} else {
+					g.drawLine(viewPolygon.xpoints[i], viewPolygon.ypoints[i], viewPolygon.xpoints[i+1], viewPolygon.ypoints[i+1]);
+				}
 				i++;
 			}
 			return;
@@ -103,25 +118,19 @@
 			double xyfac= pixelThickness / denom;
 			int xoff = (int) (dely * xyfac);
 			int yoff = (int)(delx * xyfac);
-			viewPolygonCache.xpoints[0] = xstart - xoff/2;
-			viewPolygonCache.xpoints[1] = xstart + xoff/2;
-			viewPolygonCache.xpoints[2] = xend + xoff/2;
-			viewPolygonCache.xpoints[3] = xend - xoff/2;
-			viewPolygonCache.ypoints[0] = ystart + yoff/2;
-			viewPolygonCache.ypoints[1] = ystart - yoff/2;
-			viewPolygonCache.ypoints[2] = yend - yoff/2;
-			viewPolygonCache.ypoints[3] = yend + yoff/2;
-			g.setColor(col);
-			g.fillPolygon(viewPolygonCache.xpoints, viewPolygonCache.ypoints, 4);
-			if (outline && outlineColor != null) {
-				g.setColor(outlineColor);
-				g.drawPolygon(viewPolygonCache.xpoints, viewPolygonCache.ypoints, 4);
+			boolean inked = true;
+			if (dashLength > 0) {
+				inked = phase > 0 && phase < dashLength;
+				phase = drawDashes(g, col, xstart, ystart, xend, yend, xoff, yoff, phase);
+			} else {
+				fillQuad(g, col, xstart, ystart, xend, yend, xoff, yoff);
 			}
 
 			// The first point gets no joint, so discs sit on each interior vertex, where the
 			// quadrilaterals of neighbouring segments meet; the disc diameter is the larger
-			// absolute offset, centred on the segment's start point.
-			if (ballJoints && i != 0) {
+			// absolute offset, centred on the segment's start point. On a dashed line only those
+			// vertices that a dash runs through get one.
+			if (ballJoints && i != 0 && inked) {
 				int w = xoff > 0 ? xoff : -xoff;
 				int h = yoff > 0 ? yoff : -yoff;
 				w = Math.max(w, h);
@@ -133,4 +142,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the dashes of one segment, with the pattern already phase pixels in at its start.
+	 * Returns the phase at its end, so that a dash cut off by a corner goes on behind it.
+	 */
+	private double drawDashes(Graphics g, Color col, int xstart, int ystart, int xend, int yend, int xoff, int yoff, double phase) {
+		double delx = xend - xstart;
+		double dely = yend - ystart;
+		double length = Math.sqrt(delx * delx + dely * dely);
+		double period = (double) dashLength + gapLength;
+		for (double pos = -phase; pos < length; pos += period) {
+			double from = Math.max(pos, 0);
+			double to = Math.min(pos + dashLength, length);
+			if (to <= from) continue;
+			// drawLine paints its end pixel too, which would eat into the gap.
+			if (pixelThickness <= 1 && pos + dashLength <= length) to = Math.max(from, to - 1);
+			int x0 = xstart + (int) Math.round(delx * from / length);
+			int y0 = ystart + (int) Math.round(dely * from / length);
+			int x1 = xstart + (int) Math.round(delx * to / length);
+			int y1 = ystart + (int) Math.round(dely * to / length);
+			if (pixelThickness <= 1) g.drawLine(x0, y0, x1, y1);
+			else fillQuad(g, col, x0, y0, x1, y1, xoff, yoff);
+		}
+		return (phase + length) % period;
+	}
+
+	/** Fills, and outlines if wanted, one thick piece; the offsets span its full width. */
+	private void fillQuad(Graphics g, Color col, int xstart, int ystart, int xend, int yend, int xoff, int yoff) {
+		viewPolygonCache.xpoints[0] = xstart - xoff/2;
+		viewPolygonCache.xpoints[1] = xstart + xoff/2;
+		viewPolygonCache.xpoints[2] = xend + xoff/2;
+		viewPolygonCache.xpoints[3] = xend - xoff/2;
+		viewPolygonCache.ypoints[0] = ystart + yoff/2;
+		viewPolygonCache.ypoints[1] = ystart - yoff/2;
+		viewPolygonCache.ypoints[2] = yend - yoff/2;
+		viewPolygonCache.ypoints[3] = yend + yoff/2;
+		g.setColor(col);
+		g.fillPolygon(viewPolygonCache.xpoints, viewPolygonCache.ypoints, 4);
+		if (outline && outlineColor != null) {
+			g.setColor(outlineColor);
+			g.drawPolygon(viewPolygonCache.xpoints, viewPolygonCache.ypoints, 4);
+		}
+	}
 }
